Creating a ReduxStoreCollector means picking a bare number and filling four fields typed Any?, whose roles change with that number. Nothing checks those inputs until the first emit, where a swapped or forgotten one fails on a cast. For the state reducer, the room permission mapping, the flow merging and the latest-wins transform, code in this module should be able to create a ready collector whose inputs and emitted values the compiler checks, without knowing the number or the field roles. Creating a collector by number and filling the fields by hand must keep working as it does today.

ReduxStoreCollector picks its behaviour from classId, and each behaviour reads its inputs from scope, currentState, mutex and sideEffects, which are all declared as Any?. The names do not help, because a role depends on the number: the comment on the fields says that scope is a ProducerScope for classId 0 and ImeOptions for classId 3. So a caller has to know both the number and a private mapping from fields to roles.

The cause of the trouble is that this mapping exists only as casts inside the branches. The branch for classId 7 takes the downstream collector from currentState, the room from mutex and the transform from scope. None of those field names suggests its content, and the compiler accepts any assignment. The header comment already admits that a wrong type fails with ClassCastException only at emit time.

Take the permission mapping with two inputs swapped: currentState holds the JoinedRustRoom and mutex holds the downstream collector. Today that compiles, and construction succeeds. The first emit reaches `currentState as FlowCollector<Any?>` with a room in the field, and the cast throws. If mutex is simply forgotten, the field is still null, and `mutex as JoinedRustRoom` fails instead. With a typed function that takes room as a JoinedRustRoom and downstream as a FlowCollector, the swapped call does not compile, and a missing argument does not compile either.

The emitted value has the same weakness. The class is a FlowCollector of Any?, so calling emit("x") on ReduxStoreCollector(0) compiles and then fails at `value as ChangedState`. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned where a FlowCollector<ChangedState> is declared. If the function for the reducer declares that return type, emit("x") is rejected by the compiler, while an UnsafeMutateState or NoStateChange still goes through the same branch as before.

I therefore want one function per behaviour in a companion object: stateReducer, roomPermissions, mergeFlows and transformLatest. Each creates the collector with the right classId, fills all four fields and returns the narrowest useful FlowCollector type. The mapping from roles to fields is then written in one place next to the class, and callers see parameters named after what they are.

The more radical answer is to split the class into one class per behaviour and drop the untyped fields. That is cleaner in the end, but it breaks existing callers. I know that the flow state machine creates its collector with ReduxStoreCollector(0) and an also block, and a test builds one with the same constructor and an apply block. Both have to keep compiling and getting the same results, so the constructor and the four mutable fields stay, and the new functions are built on top of them.

Another option is to check the field types at construction. That cannot work with the present shape, because the fields are filled only after the constructor returns, so the check would need a separate call that a caller can forget. It would also still be a runtime failure. Function parameters give the earlier and cheaper answer.

I limit this to four behaviours. Their inputs are mostly coroutine types, with the side effects, the room and its permissions as the only domain types. Several of the others take UI framework types that are probably internal to their libraries, and putting such types into a function signature is a separate question from this one. Those behaviours keep the constructor route, and the comments have to say so plainly, so that nobody looks for a function that is not there.

Some inputs need not be asked for at all. For merging, the sending collector must write to the same channel as the producer scope, so mergeFlows builds SendingCollector from the scope it receives and a caller cannot pair two different channels. It takes the job from scope.coroutineContext, and it creates the Semaphore from a plain concurrency number. With concurrency 2, the collector gets a semaphore with two permits. With concurrency 0, the library's Semaphore function rejects the value when the collector is created, before any flow is emitted.

The latest-wins transform needs a holder for the running job, which starts out empty. That holder is bookkeeping of the behaviour itself, so transformLatest creates a fresh Ref.ObjectRef<Job?> for each collector. Two collectors made this way can never cancel each other's job by sharing a holder. Here the field names are at their most misleading: the launching CoroutineScope goes into mutex and the downstream collector goes into scope.

For the reducer I go the other way and keep both the state holder and the mutex as parameters. Side effects probably read the current state through the same holder, and other code may take the same lock, so creating either inside stateReducer would silently separate them. A shared type parameter S ties the holder to the producer scope, so a holder of one state type cannot go with a channel that does not accept that type.

The numbers 0, 7 and 9 now appear both in emit and in the new functions, so I give them private constants and use those in the branches. The latest-wins transform has no number of its own, since any classId without a branch reaches else. I pick 10 for it and note next to the constant that it must stay without a branch. Every number selects the same behaviour as before, including the ones that callers pass directly.

One trap in writing these functions is name shadowing. Inside apply, a parameter called mutex hides the property of the same name, so `mutex = mutex` would try to assign to the parameter and not compile. I use also with an explicit `it`, which keeps the parameter names natural. I also make the companion object and its functions internal, since ManagedSideEffect and the room types may not be meant for a public signature, and the need is within this module.

Tests should build each collector through its function and check behaviour, not fields. For stateReducer, starting at 1, emitting an UnsafeMutateState that adds 1 should send 2, and NoStateChange afterwards should send nothing more. For mergeFlows with concurrency 1, a second flow should not start before the first completes. For transformLatest, a second value should cancel a suspended first transform. For roomPermissions, one successful and one failed read should give the mapped value and defaultValue. The existing constructor-based test should stay as it is, because it pins down the compatibility.

@@ -3,9 +3,11 @@
 /*
  * Runs one of many unrelated flow-collecting behaviours, chosen by the classId given at
  * construction. Each behaviour reads its inputs from the four untyped fields scope, currentState,
- * mutex and sideEffects, so whoever creates the collector must fill them with the types that
- * branch casts them to before the first emit; a wrong type fails with ClassCastException only at
- * emit time. The behaviours are a state reducer that swaps side effects around each new state,
+ * mutex and sideEffects. The state reducer, the permission mapping, the merging of flows and the
+ * latest-wins transform have typed factories in the companion object, which fill those fields
+ * correctly. Whoever uses the constructor directly must fill them with the types that the branch
+ * casts them to before the first emit; a wrong type fails with ClassCastException only at emit
+ * time. The behaviours are a state reducer that swaps side effects around each new state,
  * press/hover/focus tracking, text input sessions, calendar paging, room node lookup, permission
  * mapping, pager publishing, merging flows under a semaphore, and a latest-wins transform.
  */
@@ -65,13 +67,18 @@
 /**
  * classId values 0 to 9 select fixed branches of emit, and any other value runs the
  * cancel-and-restart transform.
+ *
+ * Prefer [stateReducer], [roomPermissions], [mergeFlows] and [transformLatest] over the
+ * constructor where they fit: they choose the classId, and the compiler checks their inputs. The
+ * other behaviours are only available through the constructor.
  */
 public class ReduxStoreCollector(
     private val classId: Int,
 ) : FlowCollector<Any?> {
     /**
      * These fields have no fixed meaning: each branch casts them to its own role, so scope is a
-     * ProducerScope for classId 0 but ImeOptions for classId 3.
+     * ProducerScope for classId 0 but ImeOptions for classId 3. The factories in the companion
+     * object set all four; set them by hand only after calling the constructor directly.
      */
     var scope: Any? = null
     var currentState: Any? = null
@@ -80,7 +87,7 @@
 
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> emitChangedState(value as ChangedState)
+            STATE_REDUCER -> emitChangedState(value as ChangedState)
             1 -> {
                 val interaction = value as Interaction
                 // The counters live in IntRefs, so counts persist across emits and can be shared
@@ -200,7 +207,7 @@
                 }
             }
             6 -> emitRoomSnapshot(value as RoomSnapshot)
-            7 -> {
+            ROOM_PERMISSIONS -> {
                 val collector = currentState as FlowCollector<Any?>
                 val room = mutex as JoinedRustRoom
                 val transform = scope as (RustRoomPermissions) -> Any?
@@ -227,7 +234,7 @@
                     )
                 }
             }
-            9 -> emitFlow(value as Flow<Any?>)
+            MERGE_FLOWS -> emitFlow(value as Flow<Any?>)
             else -> {
                 // Latest wins: each value cancels the previous transform job and waits for it
                 // before launching a new one, so at most one transform runs at a time.
@@ -370,4 +377,98 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the behaviours whose inputs are mostly coroutine types. Each one returns
+     * a collector that is ready for its first emit and accepts only the values its branch expects.
+     */
+    internal companion object {
+        private const val STATE_REDUCER = 0
+        private const val ROOM_PERMISSIONS = 7
+        private const val MERGE_FLOWS = 9
+
+        // This value must stay without a branch of its own in emit, because the latest-wins
+        // transform is the else branch.
+        private const val TRANSFORM_LATEST = 10
+
+        /**
+         * Creates a collector that applies each [ChangedState] to the state in [currentState] and
+         * sends every new state object to [stateStore].
+         *
+         * [currentState] and [mutex] are supplied by the caller, so that other code can read the
+         * same state and take the same lock.
+         */
+        internal fun <S> stateReducer(
+            stateStore: ProducerScope<S>,
+            currentState: Ref.ObjectRef<S>,
+            mutex: Mutex,
+            sideEffects: List<ManagedSideEffect>,
+        ): FlowCollector<ChangedState> {
+            return ReduxStoreCollector(STATE_REDUCER).also {
+                it.scope = stateStore
+                it.currentState = currentState
+                it.mutex = mutex
+                it.sideEffects = sideEffects
+            }
+        }
+
+        /**
+         * Creates a collector that reads the permissions of [room] on every emit and passes the
+         * result of [transform] to [downstream], or [defaultValue] if they cannot be read.
+         *
+         * The emitted value only triggers the read, so its type does not matter.
+         */
+        internal fun <T> roomPermissions(
+            room: JoinedRustRoom,
+            downstream: FlowCollector<T>,
+            defaultValue: T,
+            transform: (RustRoomPermissions) -> T,
+        ): FlowCollector<Any?> {
+            return ReduxStoreCollector(ROOM_PERMISSIONS).also {
+                it.scope = transform
+                it.currentState = downstream
+                it.mutex = room
+                it.sideEffects = defaultValue
+            }
+        }
+
+        /**
+         * Creates a collector that collects each emitted flow in its own coroutine in [scope] and
+         * sends the values to the channel of [scope].
+         *
+         * At most [concurrency] flows are collected at a time; it must be at least 1.
+         */
+        internal fun <T> mergeFlows(
+            scope: ProducerScope<T>,
+            concurrency: Int,
+        ): FlowCollector<Flow<T>> {
+            return ReduxStoreCollector(MERGE_FLOWS).also {
+                it.scope = scope
+                it.currentState = scope.coroutineContext[Job]
+                it.mutex = Semaphore(concurrency)
+                // Built from the same scope, so the values always reach the channel of the
+                // producer that runs the inner collections.
+                it.sideEffects = SendingCollector(scope)
+            }
+        }
+
+        /**
+         * Creates a collector that runs [transform] in [scope] for each emitted value, after
+         * cancelling the transform of the previous value.
+         */
+        internal fun <T, R> transformLatest(
+            scope: CoroutineScope,
+            downstream: FlowCollector<R>,
+            transform: suspend FlowCollector<R>.(T) -> Unit,
+        ): FlowCollector<T> {
+            return ReduxStoreCollector(TRANSFORM_LATEST).also {
+                it.scope = downstream
+                // Holds the running transform job. Each collector gets its own, so two collectors
+                // never cancel each other's transforms.
+                it.currentState = Ref.ObjectRef<Job?>()
+                it.mutex = scope
+                it.sideEffects = transform
+            }
+        }
+    }
 }
